When this position-lists test fails, the failure rarely says what went wrong. All three pages wait under the same description, "the first page", so a timeout does not say which page never loaded. A missing view, RecyclerView or adapter shows up as a bare NullPointerException. Initial data of an unexpected type gives a ClassCastException. The three final assertions fail with no message at all. Each failure should name the page involved and what was expected, including how many positions came back when an empty list was expected, so the failure can be diagnosed without a debugger.

The test opens three pages of a logged-in candidate's positions and checks each one. The chatted list must show one row naming the company of position p2. The sent-CV and interview lists must come back empty. Two helpers support this. `loaded` polls the activity's fragments until a `CommonListWrapperFragmentPresenter` has non-null initial data. `findList` walks a view tree depth-first for the first RecyclerView. The checks are right. Only what a failure reports is weak.

`loaded` passes the literal "the first page" to `JobsBackend.waitUntil`, and the test calls it once per page. If the interview page never answers, the wait probably times out with that same description, which fits all three pages. The helper has no idea which page it is waiting on, because it only receives the activity. So I give `loaded` a second argument naming the page and build the wait description from it, for example "the first page of the interview positions list". `loaded` is private, so changing its signature breaks no caller outside the file.

The chatted branch hands `loaded(chatted).getView()` straight to `findList`, which returns null when no RecyclerView is found. The next line then calls `list.getAdapter().getItemCount()` inside the polling lambda. Any of three gaps ends in a NullPointerException that names nothing: the fragment has data but no view, the layout holds no RecyclerView, or the adapter is not set. I want one helper that takes the loaded fragment and the page name and asserts each of those three things in order with its own message. The test then gets a list it can safely poll. I keep `findList` as it is, because returning null is how its recursion signals "not in this subtree". Throwing from it would break that recursion.

Putting the adapter check inside the polling condition was another option, but that would only turn a quick NullPointerException into a slow timeout that still does not say the adapter was missing. A missing adapter is not something that waiting fixes, so a direct assertion is the honest failure. I also change the item-count wait's description from "the chatted position" to say exactly one chatted position is expected, coming from the conversation about p2. That way a timeout states both the expected count and its source.

Both empty-list checks cast `getInitialData()` to `java.util.List` inline. If a page's first result is some other wrapper, the test fails with a ClassCastException naming two types and no page. A second helper takes the loaded fragment and the page name and asserts the data is a List. Its message gives the page and the actual class name, and then it returns the cast list. `loaded` only returns once the data is non-null, so calling `getClass()` on it in the message is safe. The comment claiming the cast exists only to test emptiness becomes misleading once the cast lives in a named helper, so I replace it.

The final assertions need messages. For the chatted row, the message says the row does not show the company of position p2. I keep the literal the check compares against exactly as it is. For the empty lists, the most useful fact is how many positions actually came back, so I hold each list in a local and put its size into the message. Take a sent-CV page whose first result holds one leftover position. Today that gives a bare AssertionError. With the new lines it reads "no CV was sent, yet the sent-CV list holds 1 position(s)". If the interview page never answers, the wait today reports "the first page". Afterwards it reports "the first page of the interview positions list".

Every check stays at least as strict. The item count must still be exactly 1. The company text must still be shown. Both lists must still be empty. The new assertions only fail in cases that today end in an exception anyway: a null view, a missing RecyclerView, a missing adapter, or non-list data. None of the conditions is loosened.

For the imports, I need `assertNotNull` next to the existing static `assertTrue`. I keep `java.util.List` fully qualified in the new helper and locals, as the file already writes it, rather than adding an import.

Edge cases: `waitUntil` probably throws on timeout rather than returning, so `loaded` still returns `fragment[0]` unchanged. The new helpers only run on a fragment that already passed that wait. The page names appear twice at each call site, once for the wait and once for the follow-up helper. That is a little repetitive but keeps each helper independent and plainly readable.

When one of these checks trips, it should produce a message that names the page and the expectation. An empty list that comes back non-empty should fail with its size in the text. A first page that is not a list should fail with its class name instead of a ClassCastException. A page that never loads should time out with its own name in the description.

@@ -8,6 +8,7 @@
  */
 package com.veldevik.candidate.ui.position;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,11 +51,24 @@
         return null;
     }
 
-    /** The page's list fragment once its first page came back. */
-    private static CommonListWrapperFragmentPresenter<?, ?, ?, ?, ?, ?> loaded(CommonActivity page) {
+    /**
+     * The RecyclerView of a loaded list fragment, failing with the page's name when the fragment
+     * has no view, its view holds no RecyclerView, or the list has no adapter to count rows with.
+     */
+    private static RecyclerView listIn(CommonListWrapperFragmentPresenter<?, ?, ?, ?, ?, ?> fragment, String what) {
+        View root = fragment.getView();
+        assertNotNull("the " + what + " fragment has its first page but no view", root);
+        RecyclerView list = findList(root);
+        assertNotNull("the " + what + " fragment's view holds no RecyclerView", list);
+        assertNotNull("the " + what + " list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The page's list fragment once its first page came back; what names the page in failures. */
+    private static CommonListWrapperFragmentPresenter<?, ?, ?, ?, ?, ?> loaded(CommonActivity page, String what) {
         // The one-element array lets the polling lambda hand out the fragment it finds.
         CommonListWrapperFragmentPresenter<?, ?, ?, ?, ?, ?>[] fragment = new CommonListWrapperFragmentPresenter[1];
-        JobsBackend.waitUntil("the first page", () -> {
+        JobsBackend.waitUntil("the first page of the " + what + " list", () -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 // A fragment whose initial data is still null has not had its first page back, so
                 // it is passed over until a later poll.
@@ -68,6 +82,17 @@
         return fragment[0];
     }
 
+    /**
+     * The initial data of a loaded list fragment as a list, failing with the page's name and the
+     * actual type when the first page is not a list.
+     */
+    private static java.util.List<?> initialList(CommonListWrapperFragmentPresenter<?, ?, ?, ?, ?, ?> fragment, String what) {
+        Object data = fragment.getInitialData();
+        assertTrue("the first page of the " + what + " list is a " + data.getClass().getName() + ", not a list",
+                data instanceof java.util.List);
+        return (java.util.List<?>) data;
+    }
+
     @Test
     public void theChattedSentCvAndInterviewListsComeFromTheBackend() {
         JobsBackend.logIn("13800000202");
@@ -75,15 +100,17 @@
         Api.INSTANCE.getIm().createConversation(new ConversationRequest("p2", 0L, 0L)).blockingFirst();
 
         CommonActivity chatted = JobsBackend.open(CommonActivity.PAGE_CHATTED_POSITIONS, new Bundle());
-        RecyclerView list = findList(loaded(chatted).getView());
+        RecyclerView list = listIn(loaded(chatted, "chatted positions"), "chatted positions");
         // The fragment having data does not mean the adapter has bound it, so the item count is
         // awaited on its own.
-        JobsBackend.waitUntil("the chatted position", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(JobsBackend.showsText(JobsBackend.row(list, 0), "星河科技"));
+        JobsBackend.waitUntil("exactly one chatted position (the conversation about p2)", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue("the chatted row does not show the company of position p2",
+                JobsBackend.showsText(JobsBackend.row(list, 0), "星河科技"));
 
-        // nothing sent or interviewed yet: both lists come back empty
-        assertTrue(((java.util.List<?>) loaded(JobsBackend.open(CommonActivity.PAGE_SENT_CV_POSITIONS, new Bundle())).getInitialData()).isEmpty());
-        // The initial data is cast to a List only to test that it is empty.
-        assertTrue(((java.util.List<?>) loaded(JobsBackend.open(CommonActivity.PAGE_INTERVIEW_POSITIONS, new Bundle())).getInitialData()).isEmpty());
+        // nothing sent or interviewed yet: both lists come back empty, and a failure says how many came back
+        java.util.List<?> sent = initialList(loaded(JobsBackend.open(CommonActivity.PAGE_SENT_CV_POSITIONS, new Bundle()), "sent-CV positions"), "sent-CV positions");
+        assertTrue("no CV was sent, yet the sent-CV list holds " + sent.size() + " position(s)", sent.isEmpty());
+        java.util.List<?> interviews = initialList(loaded(JobsBackend.open(CommonActivity.PAGE_INTERVIEW_POSITIONS, new Bundle()), "interview positions"), "interview positions");
+        assertTrue("no interview was arranged, yet the interview list holds " + interviews.size() + " position(s)", interviews.isEmpty());
     }
 }
